The step view takes an animate argument in goToStep, and the callers pass true when they move forward or back through the form, but the flag is ignored and the new step simply appears. Nothing on the line between circles shows how far the user has come, either. When animate is true, the move should be shown gradually: the connecting line fills in the passed colour towards the new step, or empties when going back. Without animation the line should show the same progress at once. This makes moves between form pages easier to follow.

Today goToStep checks the bounds, stores the new step in currentStep and calls invalidate. The comment above it says plainly that animate is only kept for the callers and that the move is drawn at once. In onDraw, every connecting segment is drawn with linePaint, which is white, whatever the state. Passed circles turn green, the current one is white and the rest are grey. So the only sign of progress is the circle colours, and they change in a single frame. The form fragments call goToStep with the current step plus or minus one and true, so they already ask for an animation they never get.

The missing piece is a value that can take positions between two steps. currentStep is an int and other code reads it through getCurrentStep, so it has to stay the real logical step and change at the moment goToStep is called. A fragment that calls goToStep and then getCurrentStep right away must still get the new index. I keep currentStep as it is and add a separate float, shownStep, which is the position the line is filled up to. Only drawing and goToStep read it. Without animation it equals currentStep at once. With animation a ValueAnimator carries it from wherever it stands now to the new step over 300 milliseconds and invalidates on each update.

The thing that moves is a green overlay on the connecting line, drawn with a new progressPaint that uses the same green as passed circles and the same stroke width as linePaint. In the loop, segment i runs from the circle of step i to the one on its left. After drawing the white base segment, I clamp fill minus i to between 0 and 1 and draw that fraction of the segment in green, starting from cx. Because the circles are drawn after their segments, the ends of the green line stay hidden under them, as the white line's ends already are. When done is set, fill is count - 1, so every segment is green, matching the all-green circles.

I leave the circle colours on currentStep rather than tying them to shownStep. If a circle only changed once the line reached it, the colours would briefly disagree with getCurrentStep. That would also change the look of setDone and setSteps, which the task does not ask for. The circles jump and the line travels towards them. That already reads as a move.

Starting from shownStep rather than from the old currentStep matters when moves come quickly. If the user goes forward and then back within 300 milliseconds, goToStep cancels the running animator and starts a new one from the half-filled position. The line reverses smoothly instead of snapping. A cancelStepAnimation helper does the cancel and clears the field, and goToStep calls it before either branch. A non-animated move that arrives during an animation therefore leaves no animator that would later overwrite shownStep. If shownStep already equals the target, I skip the animator and just invalidate.

setSteps resets currentStep to 0, so it must also cancel any animator and set shownStep to 0. Otherwise a fill left from the old list could stay, or keep growing, on the new one. When the view leaves the window I cancel the animator and snap shownStep to currentStep, so a view reattached mid-move shows the finished state and no listener holds the view. The bounds check in goToStep comes before all of this, so an out-of-range step still leaves both values and any running animation untouched.

Take three steps, starting at step 0, and a call to goToStep(1, true). Today currentStep becomes 1, both segments stay white, and circle 0 turns green in the next frame. With the change, currentStep is 1 at once, so circle 0 is green and circle 1 white straight away. Halfway through, shownStep is 0.5, so segment 0 is green over half its length from the first circle's centre, and segment 1 gets max(0, -0.5), which is 0, so nothing. After 300 ms segment 0 is fully green. Calling goToStep(2, false) from there sets shownStep to 2, and both segments are green in the next frame. setDone(true) gives fill 2 whatever shownStep is.

Callers need no change. The signature, getCurrentStep and the ignored out-of-range steps all stay as they were. The visible difference is the green line, which with animate false shows the same progress at once. The comment on goToStep becomes false, so I rewrite it to describe the fill. ValueAnimator needs a new import from the android.animation package, which is part of the platform the view already builds on. I use an anonymous AnimatorUpdateListener to match the file's plain style.

A test should check that getCurrentStep returns the new step right after an animated goToStep. It should also check that an out-of-range step leaves currentStep unchanged. After setSteps in mid-animation, currentStep should be 0 with no animator running. With animations disabled, or after ending the animator, the drawn fill should reach exactly the current step's circle, and with done it should reach the last one.

@@ -1,5 +1,6 @@
 package ir.evsavan.app.all.vip.su_StepView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +18,15 @@
 public class su_StepView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long STEP_ANIMATION_DURATION = 300;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> steps = new ArrayList<>();
     private int currentStep;
     private boolean done;
+    // The step the passed part of the line reaches; runs between steps while animating.
+    private float shownStep;
+    private ValueAnimator stepAnimator;
 
     public su_StepView(Context context) {
         this(context, null);
@@ -34,11 +40,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        progressPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        progressPaint.setStrokeWidth(2 * density);
     }
 
     public void setSteps(List<String> steps) {
         this.steps = steps;
+        cancelStepAnimation();
         currentStep = 0;
+        shownStep = 0;
         done = false;
         invalidate();
     }
@@ -48,18 +58,47 @@
     }
 
     /**
-     * Moves to the given step; a step outside the list is ignored. animate is kept for the
-     * callers: the move is drawn at once.
+     * Moves to the given step; a step outside the list is ignored. With animate, the passed
+     * part of the line fills or empties towards the new step; otherwise it is drawn at once.
      */
     public void goToStep(int step, boolean animate) {
         if (step < 0 || step >= steps.size()) return;
         currentStep = step;
-        invalidate();
+        cancelStepAnimation();
+        if (!animate || shownStep == step) {
+            shownStep = step;
+            invalidate();
+            return;
+        }
+        stepAnimator = ValueAnimator.ofFloat(shownStep, step);
+        stepAnimator.setDuration(STEP_ANIMATION_DURATION);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownStep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stepAnimator.start();
     }
 
     public void setDone(boolean done) {
         this.done = done;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepAnimation();
+        shownStep = currentStep;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     @Override
@@ -71,10 +110,15 @@
         float radius = 12 * density;
         float cellWidth = getWidth() / (float) count;
         float cy = getPaddingTop() + radius + 4 * density;
+        float fill = done ? count - 1 : shownStep;
         for (int i = 0; i < count; i++) {
             // The first step stands at the right.
             float cx = getWidth() - cellWidth * (i + 0.5f);
-            if (i < count - 1) canvas.drawLine(cx, cy, cx - cellWidth, cy, linePaint);
+            if (i < count - 1) {
+                canvas.drawLine(cx, cy, cx - cellWidth, cy, linePaint);
+                float part = Math.min(1f, Math.max(0f, fill - i));
+                if (part > 0) canvas.drawLine(cx, cy, cx - cellWidth * part, cy, progressPaint);
+            }
             boolean passed = done || i < currentStep;
             circlePaint.setColor(passed ? Color.rgb(0x4C, 0xAF, 0x50) : i == currentStep ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(cx, cy, radius, circlePaint);
